Startup reports success before anything has actually been set up. The "Done!" line is printed before the listeners are registered, the command is bound and the default files are written. If any of those steps throws, for example because the simplechat command is missing from plugin.yml, the console still says "Done!" and the plugin stays half enabled. Startup should write its files before anything else is wired up, and claim success only once everything has worked. On failure it should say so clearly and switch itself off.

Today onEnable builds the two managers and then prints all four banner lines in one go: "Created by", "Loading", "Done!" and "Thanks". Only after that does it register ModifyChat, JoinEvent and the plugin itself as listeners and bind the executor for simplechat. The three saveDefaultConfig calls come last. So the banner describes no real work. "Done!" always appears, even when a later line throws. The default files are also written after the listeners and the command are already live.

Take a normal start first. The console shows the same four lines before and after the change, but under the new lines "Done!" and "Thanks" come only after the files are written and everything is registered. Now take a failing start where plugin.yml does not declare simplechat. getCommand returns null and setExecutor throws a NullPointerException. At present the console has already printed "Done!" and both the chat and join/quit listeners are registered. None of the three saveDefaultConfig calls has run, so messages and data files are never written to disk. The exception leaves onEnable, and the server probably just logs it and keeps the plugin marked enabled. ModifyChat and JoinEvent keep running and read keys like join_message from a messages file that was never written. With the change, the same failure prints a red "Failed to load, disabling!" line and logs the stack trace at SEVERE through getLogger. It then calls disablePlugin, which unregisters the listeners and prints the closing banner from onDisable. "Done!" never appears.

The steps that belong together go into one try block that sits between "Loading" and "Done!". The managers are still constructed before the banner, as now. The listeners and the command reach them through the public messages and data fields, so those must be set before anything is registered. Inside the block the order becomes this.saveDefaultConfig, messages.saveDefaultConfig and data.saveDefaultConfig first, then the listener registrations, then the executor. Writing the files first means that when anything first reads a config, the file is probably already on disk and not an empty or defaults-only object. I considered a separate null check around getCommand, but that covers only one of the ways startup can fail. Catching RuntimeException around the whole sequence also covers saveDefaultConfig throwing an IllegalArgumentException when a resource is missing from the jar, and any runtime failure in the managers' file handling.

Disabling from inside onEnable is the usual Bukkit way to back out, because the plugin is already marked enabled while onEnable runs. I return right after disablePlugin so that "Done!" and "Thanks" are skipped. The failure line keeps the existing banner prefix so it reads like the other console lines, and uses &c for red. The stack trace goes to the logger instead of the console sender so the cause is not lost. That needs java.util.logging.Level, so I add the import.

Nothing callers rely on changes. The messages and data fields keep their names and types and are set at the same point as before, and the executor and listeners are the same objects. The texts of the existing banner lines stay as they are. The header comment describes the old order, with saveDefaultConfig last and the banner printed right after the managers, so I rewrite it to match the new sequence and the failure path.

A test should start the plugin with a plugin.yml that lacks simplechat. It should check that the plugin ends up disabled, that no "Done!" line is printed, that the failure line is printed, and that the listeners are no longer registered. A second test should check that a normal start still enables the plugin, writes all three default files before any listener runs, and prints "Done!" after registration.

@@ -1,9 +1,11 @@
 /*
- * Plugin entry point: on enable it builds the messages and player-data managers, prints a banner
- * to the console, registers the chat and join/quit listeners, binds the simplechat command, then
- * calls saveDefaultConfig on the plugin and both managers. The managers are created first because
+ * Plugin entry point: on enable it builds the messages and player-data managers, prints the
+ * opening banner, writes the default config, messages and data files, then registers the chat and
+ * join/quit listeners and binds the simplechat command. The managers are created first because
  * every listener and the command reach them through this instance's public messages and data
- * fields. On disable it only prints a closing banner.
+ * fields. "Done!" is only printed once all of that succeeded; if any step throws, the failure is
+ * reported on the console and in the log and the plugin disables itself instead of running half
+ * set up. On disable it only prints a closing banner.
  */
 package me.jalrebex.simplechat;
 
@@ -12,6 +14,8 @@
 
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class Main extends JavaPlugin implements Listener {
     /**
@@ -32,18 +36,26 @@
 
         this.getServer().getConsoleSender().sendMessage(utils.chat("&e&l Simple Chat | &a&l Created by Rowan!"));
         this.getServer().getConsoleSender().sendMessage(utils.chat("&e&l Simple Chat | &a&l Loading"));
+
+        try {
+            this.saveDefaultConfig();
+            messages.saveDefaultConfig();
+            data.saveDefaultConfig();
+
+            this.getServer().getPluginManager().registerEvents(new ModifyChat(this), this);
+            this.getServer().getPluginManager().registerEvents(new JoinEvent(this), this);
+            this.getServer().getPluginManager().registerEvents(this, this);
+
+            this.getCommand("simplechat").setExecutor(new SimpleChatCommand(this));
+        } catch (RuntimeException e) {
+            this.getServer().getConsoleSender().sendMessage(utils.chat("&e&l Simple Chat | &c&l Failed to load, disabling!"));
+            this.getLogger().log(Level.SEVERE, "Simple Chat could not be enabled", e);
+            this.getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         this.getServer().getConsoleSender().sendMessage(utils.chat("&e&l Simple Chat | &a&l Done!"));
         this.getServer().getConsoleSender().sendMessage(utils.chat("&e&l Simple Chat | &a&l Thanks for using this plugin!"));
-
-        this.getServer().getPluginManager().registerEvents(new ModifyChat(this), this);
-        this.getServer().getPluginManager().registerEvents(new JoinEvent(this), this);
-        this.getServer().getPluginManager().registerEvents(this, this);
-
-        this.getCommand("simplechat").setExecutor(new SimpleChatCommand(this));
-
-        this.saveDefaultConfig();
-        messages.saveDefaultConfig();
-        data.saveDefaultConfig();
     }
 
     @Override
